Mobile numbers typed with spaces, hyphens or a +86 prefix never get a cloud lookup, because only eleven bare digits qualify. Contacts entered in these common formats can miss their linked account id. Recognise them in both local and cloud lookups, leaving the displayed number as typed.

The cloud lookup returns at once unless the string is exactly eleven digits, with 1 first and 3 to 9 second. "139 0000 0000" and "+86 139-0000-0000" both fail that pattern, so no query is queued for them, although each is the same mobile as "13900000000". The local lookups in the two row passes hand over the value exactly as typed. Whether the processor tidies numbers itself still has to be checked, but nothing here relies on it doing so.

Loosening the pattern alone is not enough. The cloud query should receive the bare digits, and a later local lookup with the formatted text would probably miss whatever was learned under them. So I want one reduction to the plain mobile form, shared by both kinds of lookup. It drops whitespace, hyphens and a leading +86, then applies the existing pattern and yields null if the result is not a mobile number. With it, both examples above are queried as "13900000000".

Locally I still ask with the typed value first, so an id already known under a formatted number keeps being found. Only when that gives null or an empty id, and the plain form differs, do I ask again. Replacing the typed value outright would be shorter but could lose such matches. The cost is a second local lookup for unmatched formatted numbers, which matters a little in the pairwise pass. Both passes need this: otherwise a row could gain its id in the second pass while the separate id-only row survives the first.

The row's value is never rewritten, so the user still sees what was typed. "010-1234-5678" reduces to a string starting with 0 and is still refused, as is null. The field controller passes its value straight to the cloud lookup, so it benefits without changing. A test should pin down both formatted examples, the bare number, the landline, and an id-only row merging into a formatted row whose plain form resolves to that id.

@@ -471,8 +471,8 @@
 				// even when it is a separate object.
 				if (!lazy.equals(phone)) {
 					// The local lookup runs for every pair of rows, so n rows cost up to n squared
-					// lookups.
-					String dordeniaId = ContactsProcessor.getDordeniaIdByPhone(phone.get("value"), false);
+					// lookups, or twice that when the numbers are formatted mobiles.
+					String dordeniaId = findLocalId(phone.get("value"));
 					if (lazy.get("lazy") != null
 							&& (phone.get("lazy") == null || phone.get("lazy").isEmpty())
 							&& phone.get("value") != null && dordeniaId != null && (lazy.get("value") == null || lazy.get("value").isEmpty())
@@ -501,7 +501,7 @@
 			// Second pass: each remaining row whose number resolves locally gets that id as lazy.
 			// Otherwise, when fromCloud is true, a cloud lookup is queued, and its result is not
 			// written to the row in this call.
-			String dordeniaId = ContactsProcessor.getDordeniaIdByPhone(phone.get("value"), false);
+			String dordeniaId = findLocalId(phone.get("value"));
 			if (dordeniaId != null && !dordeniaId.isEmpty()) {
 				phone.put("lazy", dordeniaId);
 			} else if (fromCloud) {
@@ -510,10 +510,26 @@
 		}
 	}
 
-	public static void getDordeniaIdFromCloud(String phone) {
-		// Only non-null strings of exactly eleven digits, the first being 1 and the second 3 to 9,
-		// are looked up; anything else returns at once.
-		if (phone == null || !Pattern.matches("^[1][3456789][0-9]{9}$", phone)) {
+	// Looks the number up locally as typed, then in its plain mobile form if that finds nothing.
+	private static String findLocalId(String number) {
+		String id = ContactsProcessor.getDordeniaIdByPhone(number, false);
+		String plain = toPlainMobile(number);
+		if ((id == null || id.isEmpty()) && plain != null && !plain.equals(number)) {
+			return ContactsProcessor.getDordeniaIdByPhone(plain, false);
+		}
+		return id;
+	}
+
+	// Drops whitespace, hyphens and a leading +86; null unless eleven digits of a mobile remain.
+	private static String toPlainMobile(String number) {
+		String plain = number == null ? "" : number.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+		return Pattern.matches("^[1][3456789][0-9]{9}$", plain) ? plain : null;
+	}
+
+	public static void getDordeniaIdFromCloud(String number) {
+		// Only numbers with a plain mobile form are looked up; anything else returns at once.
+		String phone = toPlainMobile(number);
+		if (phone == null) {
 			return;
 		}
 
